When a stored user profile goes wrong there is almost nothing to go on. If the saved JSON is empty or unreadable, parsing fails or quietly yields nothing, and no log says which. A profile flagged as valid but with no user id loads without a word. Consent flags change with no trace, and the printed form of a user leaves out every flag. Support cannot tell a logged-out user from a broken profile or a withdrawn consent. I want these cases to show up in the logs, without logging the stored JSON itself and with parsing results unchanged.

This class is the user profile, and it is stored as JSON through `fromJson` and `toJson`. Today `fromJson` is a single call into `ModelJson.gson`. Anything that goes wrong in that call is invisible from the class's point of view. If the stored text is malformed, the parser's runtime exception travels up with no context about what was being parsed. If the stored text is null or empty, the parser probably returns null. That null reaches the storage manager, which falls back to `emptyUserData`, so a corrupted profile and a never-logged-in user look identical afterwards.

The second gap is consistency. `isValid` is meant to be true only for an account the server accepted, and such an account always has a `userId`. Nothing notices a stored profile that says valid but carries no id. The user service branches on `isValid()`, and the repository sends `userId` to the server. A profile in that state therefore probably produces server calls with a null id and no hint of where it came from.

Third, the consent flags. `setAllowBasicDataCollection` and `setAllowMarketingDataCollection` are called by the user service from a stored consent value. `setValid` decides whether the rest of the app treats the user as logged in. None of these setters leaves any trace, and `toString` prints only `userId`, `name`, `email` and `countryIso`. When a profile ends up in a surprising state, neither the path that led there nor its final flags can be seen.

I want the diagnostics inside this class rather than at each caller, because the class owns the stored format and the flag fields. The alternative would be wrapping every `UserData.fromJson(it)` call in try/catch logging. That spreads the same messages across callers, and each caller would also have to repeat the `isValid`-without-id check through the public `isValid()` and `getUserId()` getters. For the logger I use `java.util.logging`. It is in the standard library, and the file currently imports no logging library, so I should not reach for one.

The stored JSON contains name, email and phone number, so the parse diagnostics must not echo it. I log only its length, or the fact that the input was null. For a parse failure I log at WARNING with the exception attached and then rethrow the same exception, so callers see exactly what they see today. The null-result case and the valid-without-id case are warnings too, and `fromJson` still returns the same object or null it returns now. The setters log at FINE, only when the value actually changes, and name the user id. That keeps repeated writes of the same consent value out of the log. Each setter still assigns its field unconditionally afterwards.

`toString` keeps its current opening text and fields in the same order. After `countryIso` it appends the validity, email-verified, consent and notification flags. The existing prefix is unchanged, so anything that greps for `UserData(userId=` keeps working. Its output is probably only ever read in logs.

One thing needs care. The logger becomes a static field on a class that Gson serialises. Gson skips static fields by default, so `toJson` output and the stored format stay as they are. That holds unless `ModelJson.gson` was built with custom modifier exclusions, which still has to be checked. The JSON layout on disk and towards the server must not move. The new helper that describes the input length is private and static, so it has no effect on serialisation either.

Take two examples. With `fromJson("")` the present code returns null silently. The new code returns null as well but logs "Stored user data parsed to nothing (0 chars)". With `fromJson(null)` the message ends in "(null input)". Now take a stored profile whose parsed `isValid` is true and whose `userId` is absent. Today it loads quietly. Now it loads the same way and logs "Stored user data is marked valid but has no user id". Printing a user with `userId` "42" and everything else default currently gives "UserData(userId=42, name=null, email=null, countryIso=null)". The new text continues with ", isValid=false, isUserEmailVerified=false, allowBasicDataCollection=false, allowMarketingDataCollection=false, wantsPushNotifications=false, wantsNewsletter=false)".

A test should pin down several things. Malformed JSON still throws the same exception type out of `fromJson`. Empty input still returns null. A round trip through `toJson` and `fromJson` leaves the JSON free of any logger field. A test handler attached to the logger should see one FINE record when a consent flag flips and none when the same value is set again. Finally, `toString` should start with the unchanged prefix.

@@ -1,6 +1,9 @@
 package com.app.tgtg.model.remote;
 
 import com.app.tgtg.model.ModelJson;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The logged-in user's profile as the server keeps it. A Java bean, because its callers read the
@@ -9,6 +12,8 @@
 public class UserData {
     /** The user before anyone has logged in: no id, not valid. */
     public static final UserData emptyUserData = new UserData();
+
+    private static final Logger LOG = Logger.getLogger(UserData.class.getName());
 
     private String userId;
     private String name;
@@ -24,7 +29,24 @@
     private boolean isValid;
 
     public static UserData fromJson(String json) {
-        return ModelJson.gson.fromJson(json, UserData.class);
+        UserData user;
+        try {
+            user = ModelJson.gson.fromJson(json, UserData.class);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not parse stored user data (" + describeLength(json) + ")", e);
+            throw e;
+        }
+        if (user == null) {
+            LOG.warning("Stored user data parsed to nothing (" + describeLength(json) + ")");
+        } else if (user.isValid && (user.userId == null || user.userId.isEmpty())) {
+            LOG.warning("Stored user data is marked valid but has no user id");
+        }
+        return user;
+    }
+
+    /** Describes the stored text by size only, so that no personal data reaches the log. */
+    private static String describeLength(String json) {
+        return json == null ? "null input" : json.length() + " chars";
     }
 
     public String toJson() {
@@ -64,20 +86,39 @@
     public boolean getNewsletterOptIn() { return wantsNewsletter; }
 
     public boolean getAllowBasicDataCollection() { return allowBasicDataCollection; }
-    public void setAllowBasicDataCollection(boolean allow) { this.allowBasicDataCollection = allow; }
+    public void setAllowBasicDataCollection(boolean allow) {
+        if (this.allowBasicDataCollection != allow) {
+            LOG.fine("allowBasicDataCollection changed to " + allow + " for user " + userId);
+        }
+        this.allowBasicDataCollection = allow;
+    }
 
     public boolean getAllowMarketingDataCollection() { return allowMarketingDataCollection; }
-    public void setAllowMarketingDataCollection(boolean allow) { this.allowMarketingDataCollection = allow; }
+    public void setAllowMarketingDataCollection(boolean allow) {
+        if (this.allowMarketingDataCollection != allow) {
+            LOG.fine("allowMarketingDataCollection changed to " + allow + " for user " + userId);
+        }
+        this.allowMarketingDataCollection = allow;
+    }
 
     public boolean isUserEmailVerified() { return isUserEmailVerified; }
     public void setUserEmailVerified(boolean verified) { this.isUserEmailVerified = verified; }
 
     /** True for a user the server has accepted (a logged-in account). */
     public boolean isValid() { return isValid; }
-    public void setValid(boolean valid) { this.isValid = valid; }
+    public void setValid(boolean valid) {
+        if (this.isValid != valid) {
+            LOG.fine("isValid changed to " + valid + " for user " + userId);
+        }
+        this.isValid = valid;
+    }
 
     @Override
     public String toString() {
-        return "UserData(userId=" + userId + ", name=" + name + ", email=" + email + ", countryIso=" + countryIso + ")";
+        return "UserData(userId=" + userId + ", name=" + name + ", email=" + email + ", countryIso=" + countryIso
+                + ", isValid=" + isValid + ", isUserEmailVerified=" + isUserEmailVerified
+                + ", allowBasicDataCollection=" + allowBasicDataCollection
+                + ", allowMarketingDataCollection=" + allowMarketingDataCollection
+                + ", wantsPushNotifications=" + wantsPushNotifications + ", wantsNewsletter=" + wantsNewsletter + ")";
     }
 }
